The home screen tests check the stop packet with only one location fix and one UDP reply, and the reply is longer than the packet. Three cases are not covered. If the officer moves after the first fix, stop should send the newest fix, and route should still point at the student's alert. A reply shorter than the packet should be stored exactly as it arrived. A packet that was never sent should record nothing on the alert. Without these tests, a stale fix or a padded response id could slip through.

The stop and route tests share one helper, openWithAnAlertAndAFix. It raises a student alert at 40.7128,-74.006, opens the home screen through Host.home, waits for the badge and feeds a single fix of 40.71,-74.01. Every stop assertion therefore sees exactly one fix. Nothing shows what happens when a second fix arrives before the tap. The home screen probably keeps the last fix in a field, and the existing tests cannot tell the first fix from the newest one.

The first missing case is a later fix. I want a test that calls Host.locationFix(40.72, -74.02) after the helper returns, then taps stop and waits for "The alert is closed.". The recorded response should carry "40.72|-74.02". Today no test produces that pair, so a screen that froze the first fix would pass everything. Under the new test it would record "40.71|-74.01" and fail.

In the same test I also assert that server.responses() holds exactly one entry. That pins down that a fix alone sends nothing and only the tap does. I add the same size check to stopSendsThePositionOverUdpAndClosesTheAlert. That test reads responses().get(0) but never says there is only one, so a duplicate packet would go unnoticed. This tightens an existing check and loosens none.

Route needs the mirror case. routeRepliesToTheStudentAndOpensTheMapThere already shows that the map destination is the alert's coordinates and not the officer's fix. It does that with a single fix, which is the easy version. If the screen ever built the destination from whatever fix came last, a second fix is where that would show. The new route test feeds 40.72,-74.02 after the helper's fix and taps route. It expects the reply dialog and then a started intent whose data string still ends with "destination=40.7128,-74.006". The assertion message stays map.getDataString(), as in the existing route test, so a failure prints the URI.

The second gap is the reply length. theServersReplyIsKeptWholeWhenLongerThanTheStopPacket points the organisation's Port at Host.udpPeer with a 36-character reply. It asserts the alert's response_id is the whole reply, which guards against truncating to the packet's length. The opposite failure is a reply shorter than the receive buffer. If the client turned the whole buffer into a string, the id would carry trailing filler. A five-character reply, "ack-7", exercises that. The test expects the alert's response_id to be exactly "ack-7", and the response record's response_id to match it.

Both UDP tests need the same setup line, which adds a Port property on server.organisations().get(0). I move that line into a small private helper, answerStopWith(reply), placed at the bottom with badge() and text(). The existing comment about pointing the Port at a peer before login moves onto the helper, so it stays true. The long-reply test calls the helper in place of the inline line, and its behaviour does not change. I could copy the line into the new test instead, but one helper keeps the "before login" rule in one place.

While in the long-reply test, I also assert that the response record's response_id equals the 36-character reply. stopSendsThePositionOverUdpAndClosesTheAlert already shows that the record and the alert share the id. Checking the record against the literal reply as well makes sure the id was not mangled on the way into the record.

The third gap is in aStopPacketThatWasNotSentIsReportedAsATimeoutOnly. Its name says "only", yet after the "no_send" message it checks just the dialog text, "Time out no data send to server". It then moves straight on to "no_responce". If "no_send" also made the server record a Timeout, the later waitFor on has("serverresponse") would pass on the wrong message. Right after the no_send dialog I assert that server.alert(srid) has no serverresponse yet. The "Timeout|" check that follows stays exactly as it is.

To compare fixes compactly, I add a helper, position(response). It returns latitude and longitude joined with "|", in the style the stop test already uses for its four-part string. I leave the existing four-field assertion alone and do not rewrite it through the helper. It checks the client id and device id too, and I do not want to change a passing check's shape.

One ordering concern is that the second fix must land before the tap. Host.locationFix is called on the test thread like the first, and the helper's fix is then read by the stop tap. So feeding a fix and tapping immediately matches what the current tests already rely on. Another concern is that shadowOf(home).getNextStartedActivity() in the new route test returns the most recent activity started since the last call. The existing route test reads the map intent the same way after the same helper, so the new test should see the map intent too.

For the short reply, the peer answers only the first datagram, according to the comment on Host.udpPeer. Only one stop tap happens, so that is enough. I also keep "The alert is closed." as the expected dialog. The server treats the alert as closed regardless of what id came back, so the short-reply test checks the same dialog before reading the id.

To summarise the worked examples: stop with fixes 40.71,-74.01 then 40.72,-74.02 should record "40.72|-74.02" and a single response. Route under the same fixes should still end with "destination=40.7128,-74.006". A peer replying "ack-7" should give response_id "ack-7" on both the alert and the record. After "no_send", the alert should lack serverresponse, and "no_responce" should still lead to "Timeout|".

Nothing outside the test file changes. The helpers are private, every call they make is already made in this file, and no import is needed because JsonObject and Intent are already imported. The class comment still describes what the tests do: raise alerts, log in, drive fixes and taps, then read what the server recorded.

@@ -69,6 +69,8 @@
         home.findViewById(R.id.img_stop).performClick();
         assertEquals("The alert is closed.", Host.nextDialog());
 
+        // One tap sends one packet, so the server holds exactly one response.
+        assertEquals(1, server.responses().size());
         JsonObject response = server.responses().get(0);
         // The recorded response pairs the fix from openWithAnAlertAndAFix, 40.71 and -74.01, with
         // the server client id and the device id set by Host.home; joining them with "|" lets one
@@ -88,15 +90,30 @@
     @Test
     public void theServersReplyIsKeptWholeWhenLongerThanTheStopPacket() {
         String reply = "3f1c6a52-8d4e-4b7a-9c1e-5a2b7d9e0f34";
-        // Points the organisation's Port at a Host.udpPeer before login, and that peer answers the
-        // first datagram with this 36-character reply.
-        server.organisations().get(0).getAsJsonObject().addProperty("Port", String.valueOf(Host.udpPeer(reply)));
+        // The peer answers the first datagram with this 36-character reply.
+        answerStopWith(reply);
         String srid = openWithAnAlertAndAFix();
 
         home.findViewById(R.id.img_stop).performClick();
         assertEquals("The alert is closed.", Host.nextDialog());
         // The whole reply, all 36 characters, is stored as the alert's response_id.
         assertEquals(reply, server.alert(srid).get("response_id").getAsString());
+        // The response record carries the same whole reply.
+        assertEquals(reply, server.responses().get(0).get("response_id").getAsString());
+    }
+
+    @Test
+    public void aReplyShorterThanTheStopPacketIsStoredAsItCame() {
+        String reply = "ack-7";
+        answerStopWith(reply);
+        String srid = openWithAnAlertAndAFix();
+
+        home.findViewById(R.id.img_stop).performClick();
+        assertEquals("The alert is closed.", Host.nextDialog());
+        // Exactly the five characters that came back, with nothing of the rest of the receive
+        // buffer, on the alert and on the response record alike.
+        assertEquals(reply, server.alert(srid).get("response_id").getAsString());
+        assertEquals(reply, server.responses().get(0).get("response_id").getAsString());
     }
 
     @Test
@@ -107,6 +124,8 @@
         // shows the timeout dialog.
         home.udpClientHandler.sendMessage(Message.obtain(home.udpClientHandler, 1, "no_send"));
         assertEquals("Time out no data send to server", Host.nextDialog());
+        // The timeout for an unsent packet is only shown: nothing is recorded on the alert yet.
+        assertFalse(server.alert(srid).has("serverresponse"));
         // "no_responce" leads the server to record serverresponse "Timeout" with an empty
         // response_id, hence the expected "Timeout|".
         home.udpClientHandler.sendMessage(Message.obtain(home.udpClientHandler, 1, "no_responce"));
@@ -130,6 +149,19 @@
         home.findViewById(R.id.img_stop).performClick();
         assertEquals("No Device Id Found", Host.nextDialog());
         assertTrue(server.responses().isEmpty());
+    }
+
+    @Test
+    public void stopSendsTheLatestFix() {
+        openWithAnAlertAndAFix();
+        // The officer moves after the first fix; the tap must send where they are now.
+        Host.locationFix(40.72, -74.02);
+
+        home.findViewById(R.id.img_stop).performClick();
+        assertEquals("The alert is closed.", Host.nextDialog());
+        // Fixes alone send nothing, so the single response carries the second fix.
+        assertEquals(1, server.responses().size());
+        assertEquals("40.72|-74.02", position(server.responses().get(0)));
     }
 
     @Test
@@ -144,6 +176,18 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString(), map.getDataString().endsWith("destination=40.7128,-74.006"));
         assertEquals("1", server.alert(srid).get("replySend").getAsString());
+    }
+
+    @Test
+    public void routeKeepsTheAlertsDestinationAfterTheOfficerMoves() {
+        openWithAnAlertAndAFix();
+        // A later fix of the officer must not move the map's destination away from the student.
+        Host.locationFix(40.72, -74.02);
+
+        home.findViewById(R.id.img_route).performClick();
+        assertEquals("The student has been told that you are on your way.", Host.nextDialog());
+        Intent map = shadowOf(home).getNextStartedActivity();
+        assertTrue(map.getDataString(), map.getDataString().endsWith("destination=40.7128,-74.006"));
     }
 
     @Test
@@ -197,4 +241,17 @@
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Points the organisation's Port at a Host.udpPeer that answers the first datagram with the
+     * given reply. It must run before login, so before openWithAnAlertAndAFix.
+     */
+    private void answerStopWith(String reply) {
+        server.organisations().get(0).getAsJsonObject().addProperty("Port", String.valueOf(Host.udpPeer(reply)));
+    }
+
+    /** The latitude and longitude of a recorded response, joined with "|". */
+    private String position(JsonObject response) {
+        return response.get("latitude").getAsString() + "|" + response.get("longitude").getAsString();
+    }
 }
